Every tap on a list row shows an interstitial first whenever one is loaded, so a user who opens several pages in a row sits through an ad before each one. The activity has no way to space ads out. It should be able to ask for an ad only on every Nth page-opening tap. Taps in between should open the page directly. The current behaviour, an ad on every tap, must stay the default so the existing call site keeps working unchanged. Invalid spacing values should not break taps.

Today `onInterceptTouchEvent` decides between two paths purely on whether `activity.interstitialAd` is null. If an ad is loaded, it calls `interstitialAd.show(activity)` and hands the position to a `WebviewLauncher` set as the full-screen content callback, so the page opens only after the ad. If no ad is loaded, it builds an `Intent` for `webview` with the position in extra "key" and starts it at once. Nothing else enters the decision. So the only thing that spaces ads apart is how long the activity takes to load the next one, and that is probably quick.

The gap is a tuning knob that belongs here. This class is the only place that knows a tap is about to open a page, so it is the right place to count such taps. The activity creates the listener with the three-argument constructor and passes `new ItemClickHandler(this)`. I want that call to keep compiling and keep showing an ad on every tap. So the three-argument constructor stays and delegates to a new four-argument one that takes an interval, passing 1.

The state is two private ints. `adInterval` is the number of page-opening taps per interstitial. `tapsSinceAd` is the number of such taps since the last ad was shown, including the current one. On each tap that reaches the page-opening code, the counter goes up first. The ad path is then taken only when an ad is loaded and `tapsSinceAd >= adInterval`. Taking that path resets the counter to 0. Otherwise the existing direct-launch branch runs unchanged. With an interval of 1 the first tap brings the counter to 1, 1 >= 1 holds, and the ad shows exactly as today, so the default is preserved.

I considered counting only taps made while an ad is loaded, or resetting the counter when no ad is available. Both make ads rarer in an unpredictable way. If the interval has passed but the ad is still loading, the user should see it on the next tap once it arrives, not wait another full interval. So taps without an ad still count, and the counter just waits at the threshold. To keep it from growing without bound over a long session, I increment only while it is below `adInterval`. That caps it at the interval, and the `>=` test behaves the same as an uncapped counter would.

As an example, take an interval of 3 with an ad loaded the whole time. Today taps one, two and three each show an ad before the page. With the new lines, tap one sets the counter to 1 and opens the page directly. Tap two sets it to 2 and does the same. Tap three sets it to 3, shows the ad, resets to 0, and the `WebviewLauncher` opens the page afterwards. The fourth tap starts the cycle again.

As a second example, take the same interval with no ad loaded for taps three through five. Today all three open directly, and so do they under the new lines. The counter climbs to 3 at tap three and then stays there because of the cap. If an ad has loaded by tap six, the condition holds immediately and the ad shows. After a show, the activity probably clears and reloads `interstitialAd` in the content callback or elsewhere. That is worth checking, but this class does not depend on it beyond the null test it already makes.

Values below 1 have no sensible meaning. Zero or a negative interval would make `>=` always true, which is just the default again, but stored as a confusing number. I clamp with `Math.max(1, adInterval)` in both the constructor and a setter, so "values below 1 count as 1" is the documented rule. There is no throw anywhere in this file, and a bad number passed from the activity should not crash a tap handler.

A setter lets the activity change the spacing at runtime, for example after remote configuration arrives, without re-registering the touch listener. A getter goes with it. When the interval shrinks below the current counter, the capped increment is skipped and the `>=` test already holds, so the next tap with a loaded ad shows one. That seems right. When the interval grows, the counter simply has further to climb. I do not reset the counter in the setter, because that would silently push the next ad further away on every reconfiguration.

Which taps count matters. Only taps that pass the `child != null && this.listener != null && gestureDetector.onTouchEvent(event)` check reach the counter. Touches outside rows and gestures that are not taps return false before any counting. Long presses go through `onLongPress`, which still does nothing, so they do not count either. A tap over a child with no view holder still opens `webview` with `RecyclerView.NO_POSITION`, as before, so it counts too. I leave that behaviour alone because it is outside this task.

The comments need mending where the change makes them incomplete. The header comment says that with an ad a `WebviewLauncher` opens webview later and that without one webview starts at once. That is no longer the whole rule, so it should mention the interval and that the default is every tap. The else branch gets a short comment saying it also covers taps before the interval is reached. The constructor's Javadoc about `recyclerView` being final moves to the four-argument constructor, because that is where the anonymous gesture listener now lives, and it gains a line on `adInterval`.

Nothing else changes. The cast to `MainActivity.ItemClickHandler`, the `WebviewLauncher` construction, the "key" extra, and the `return true` that claims the gesture all stay as they are. The fields `gestureDetector` and `listener` keep their names and visibility. The new fields are private so callers go through the constructor or the accessors and cannot bypass the clamp.

A test should pin down several things. The three-argument constructor reports an interval of 1 and shows an ad on every tap while one is loaded. With an interval of 3 and an ad always loaded, taps one and two start `webview` directly and tap three calls `show`. After an ad-less stretch, the first tap with a loaded ad shows it immediately once the interval has been reached. Passing 0 or -5 yields an interval of 1. Lowering the interval through the setter below the current count makes the next loaded-ad tap show an ad.

@@ -2,9 +2,10 @@
  * Turns single taps on RecyclerView rows into page opens, showing an interstitial ad first when
  * one is loaded. The constructor builds a GestureDetector whose onSingleTapUp always returns true.
  * onInterceptTouchEvent() feeds events to it and, on a tap over a row, finds the adapter position
- * and casts the listener to MainActivity.ItemClickHandler to reach the activity. With an ad, a
- * WebviewLauncher opens webview later; without one, webview starts at once with the position in
- * extra "key".
+ * and casts the listener to MainActivity.ItemClickHandler to reach the activity. An interstitial is
+ * shown only on every adInterval-th page-opening tap (every tap by default). With an ad due and
+ * loaded, a WebviewLauncher opens webview later; otherwise webview starts at once with the position
+ * in extra "key".
  */
 package com.veldetro.technology;
 
@@ -22,6 +23,17 @@
 
     public GestureDetector gestureDetector;
     public RecyclerTouchListener.ItemClickListener listener;
+
+    /**
+     * Number of page-opening taps per interstitial. 1 shows an ad on every tap while one is loaded.
+     */
+    private int adInterval;
+
+    /**
+     * Page-opening taps since the last interstitial was shown, counting the current tap. It stops
+     * growing once it reaches adInterval, so an ad that loads late is shown on the next tap.
+     */
+    private int tapsSinceAd;
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
@@ -44,8 +56,13 @@
 
             MainActivity activity= handler.activity;
             InterstitialAd interstitialAd = activity.interstitialAd;
-            if (interstitialAd != null)
+            // Taps made while no ad is loaded still count towards the interval.
+            if (this.tapsSinceAd < this.adInterval) {
+                this.tapsSinceAd++;
+            }
+            if (interstitialAd != null && this.tapsSinceAd >= this.adInterval)
             {
+                this.tapsSinceAd = 0;
                 interstitialAd.show(activity);
 
                 WebviewLauncher launch=new WebviewLauncher(handler,position);
@@ -54,6 +71,7 @@
             }
             else
             {
+                // No ad is loaded, or the interval has not been reached yet.
                 Intent intent = new Intent(handler.activity, webview.class);
                 intent.putExtra("key", position);
                 handler.activity.startActivity(intent);
@@ -78,10 +96,19 @@
     }
 
     /**
-     * recyclerView is final so the anonymous gesture listener can use it in onLongPress().
+     * Shows a loaded interstitial before every page opened by a tap.
      */
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, RecyclerTouchListener.ItemClickListener listener) {
+        this(context, recyclerView, listener, 1);
+    }
+
+    /**
+     * recyclerView is final so the anonymous gesture listener can use it in onLongPress().
+     * adInterval is the number of page-opening taps per interstitial; values below 1 count as 1.
+     */
+    public RecyclerTouchListener(Context context, final RecyclerView recyclerView, RecyclerTouchListener.ItemClickListener listener, int adInterval) {
         this.listener = listener;
+        this.adInterval = Math.max(1, adInterval);
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
@@ -104,6 +131,18 @@
         });
     }
 
+    public int getAdInterval() {
+        return this.adInterval;
+    }
+
+    /**
+     * Changes how many page-opening taps pass per interstitial; values below 1 count as 1.
+     * Taps already counted are kept, so a smaller interval can make the next tap show an ad.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
+    }
+
     /**
      * Has no methods; onInterceptTouchEvent() acts only through a cast to
      * MainActivity.ItemClickHandler.
